The report city-info binding holds two map views, one for the business districts and one for the districts, but it gives hosts no help driving them. Every host has to forward onCreate, onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy to each map by hand. That is easy to get half right: one map gets forgotten, or both maps save into the same state bundle. The binding should offer one call per lifecycle step that covers both maps and keeps each map's saved state separate. Existing direct use of the map fields must keep working.

Today the abstract binding stores its views and exposes them as public final fields, and it does nothing else with them. Two of those fields are AMap MapView instances, businessDistrictMapView and districtsMapView. A MapView only works if its host forwards the activity or fragment lifecycle to it. The binding leaves that entirely to the caller, and its field comment only says which package the maps come from and where each map is set from.

I know how the fragment uses this binding. It calls businessDistrictMapView.onCreate(savedInstanceState) directly with the fragment's own bundle. Whether districtsMapView gets onCreate, onResume and the rest anywhere still has to be checked. Nothing in this class drives it, and a map that is created but never resumed or destroyed is the kind of gap that this per-field, hand-forwarded approach produces.

There is a second, quieter problem with hand forwarding. Suppose a host passes the same savedInstanceState to both maps' onCreate, and the same outState to both maps' onSaveInstanceState. Then both maps write into one bundle and read from it again. I am not relying on any particular key names inside the map library. Two views of the same class writing into one bundle is simply a collision waiting to happen, and the second writer probably wins.

What I want is a set of concrete methods on this abstract class, one per lifecycle step, each forwarding to both maps. The create and save pair will route each map through its own child Bundle, stored in the host's bundle under a private key. That keeps the maps' state apart without any cooperation from the host.

The abstract class is the right home, not the generated-style subclass. Callers hold references as this type, as the class comment says, and the subclass is only about finding views and binding the model. Putting the helpers here also means the fragment can reach them through the same binding field it already uses.

I also considered the other approach this class suggests: leave the fields as they are and document the lifecycle duty in each field comment. That describes the burden without removing it. The bundle collision would still be there for any host that does the obvious thing. A single forwarding method per step is small, and it matches how the fragment already reaches into the binding for everything.

The methods will be onMapsCreate(Bundle), onMapsResume(), onMapsPause(), onMapsSaveInstanceState(Bundle), onMapsLowMemory() and onMapsDestroy(). The prefix keeps them clearly apart from any lifecycle method a host defines itself. It also avoids suggesting that the binding is itself a lifecycle owner. Each forwards to businessDistrictMapView first and then districtsMapView. That order follows the order of the fields.

For saved state, onMapsSaveInstanceState creates a fresh Bundle per map and lets each map save into its own. It then puts the two child bundles into outState under two private static final String keys. onMapsCreate reads them back through a small private static helper. The helper returns null when savedInstanceState is null, and otherwise returns savedInstanceState.getBundle(key). getBundle gives null when the key is missing or holds something else, so a first launch, or a bundle saved before the helpers existed, simply creates both maps with null, as a fresh start would.

Two concrete cases. On a first launch, savedInstanceState is null. Today the fragment's direct call gives businessDistrictMapView.onCreate(null). Through the new helper, both maps get onCreate(null). Now take a restore after the host called onMapsSaveInstanceState. The outer bundle holds two child bundles, one under the business district key and one under the districts key. Under the new lines the business district map receives exactly the bundle it wrote, and the districts map receives exactly its own. Under the present pattern, a host forwarding the outer bundle to both maps would hand both the same merged bundle.

Some edge cases matter. The helpers are opt-in. The fragment's existing direct businessDistrictMapView.onCreate(savedInstanceState) still compiles and behaves as before, because no field, constructor or factory changes. A host must not mix the two styles for the same map, though. Calling onMapsCreate after the direct onCreate would create that map twice. Restoring through onMapsCreate from a bundle that was saved by forwarding directly finds no child keys, so the maps start from null. I will say this plainly in the Javadoc of onMapsCreate and in the comment on the map fields.

I will not add a created-or-destroyed flag to swallow repeated or out-of-order calls. The contract is the same one MapView already has: the host calls each step once, in lifecycle order. A hidden flag would mask a host bug rather than fix it. onMapsSaveInstanceState takes a @NonNull outState, because the platform always supplies one and the method writes into it. onMapsCreate takes @Nullable, matching what the platform delivers on first creation.

Besides the methods, several other things need updating so that nothing in the file becomes false. Bundle needs an import from android.os. The file header currently lists what the layout combines and how instances come about; it should mention the lifecycle helpers. The class Javadoc says all binding logic lives in a subclass, which is still true of binding logic, but it should note that the map lifecycle helpers are concrete here. The comment over the two map fields gains a sentence pointing to the helpers. The two key constants go right after districtsMapView so they sit with the maps they serve.

A test should pin down several behaviours. With a null bundle, onMapsCreate calls onCreate(null) on both maps. After onMapsSaveInstanceState, the outer bundle contains exactly two child bundles under distinct keys, and each map's onSaveInstanceState received a different Bundle instance. Feeding that outer bundle back into onMapsCreate must hand each map the instance it saved into. A bundle without the keys, or with a non-Bundle value under one of them, must give that map null rather than throwing. Finally, resume, pause, low-memory and destroy should each reach both maps once, business district first.

@@ -5,9 +5,13 @@
  * Instances come from the static inflate and bind helpers, which delegate to ViewDataBinding and
  * return the concrete subclass. That subclass locates the views and hands them to the constructor,
  * which only stores them. The model is kept in mCityInfo and set through the abstract setCityInfo.
+ * The onMaps lifecycle helpers forward the host's onCreate, onResume, onPause,
+ * onSaveInstanceState, onLowMemory and onDestroy to both map views, and keep each map's saved
+ * state in its own child bundle.
  */
 package com.norvitor.community.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 /**
  * Abstract: setCityInfo and all binding logic live in a subclass, so hold references as this type.
+ * The map lifecycle helpers are concrete here, so hosts reach them through the same reference.
  */
 public abstract class ModuleCommunityFragmentInfoReportCityInfoBinding extends ViewDataBinding {
   /**
@@ -97,13 +102,20 @@
 
   /**
    * The two map views come from the com.amap.api.maps package. This one is set from
-   * mapReportCityBusinessDistrict and the next from mapReportCityDistricts.
+   * mapReportCityBusinessDistrict and the next from mapReportCityDistricts. Both need the host's
+   * lifecycle calls; the onMaps methods forward each step to the pair. A host should use either
+   * those methods or direct calls on the fields for a given map, not both.
    */
   @NonNull
   public final MapView businessDistrictMapView;
 
   @NonNull
   public final MapView districtsMapView;
+
+  private static final String KEY_BUSINESS_DISTRICT_MAP_STATE =
+      "report_city_business_district_map_state";
+
+  private static final String KEY_DISTRICTS_MAP_STATE = "report_city_districts_map_state";
 
   /**
    * Map wrapper set from mapRlReportCity, while businessDistrictMapLayout is set from
@@ -238,6 +250,72 @@
   }
 
   /**
+   * Creates both map views, business district first. Each map reads the child bundle that
+   * onMapsSaveInstanceState stored for it, so the two never share keys; a null bundle, or one
+   * without those children, gives each map null. Call this once instead of calling onCreate on
+   * either map view directly, since a map view must not be created twice.
+   */
+  public void onMapsCreate(@Nullable Bundle savedInstanceState) {
+    businessDistrictMapView.onCreate(
+        childMapState(savedInstanceState, KEY_BUSINESS_DISTRICT_MAP_STATE));
+    districtsMapView.onCreate(childMapState(savedInstanceState, KEY_DISTRICTS_MAP_STATE));
+  }
+
+  /**
+   * Forwards the host's onResume to both map views.
+   */
+  public void onMapsResume() {
+    businessDistrictMapView.onResume();
+    districtsMapView.onResume();
+  }
+
+  /**
+   * Forwards the host's onPause to both map views.
+   */
+  public void onMapsPause() {
+    businessDistrictMapView.onPause();
+    districtsMapView.onPause();
+  }
+
+  /**
+   * Saves each map view into a fresh child bundle of outState, under keys that only onMapsCreate
+   * reads back, so neither map can overwrite the other's state.
+   */
+  public void onMapsSaveInstanceState(@NonNull Bundle outState) {
+    Bundle businessDistrictState = new Bundle();
+    businessDistrictMapView.onSaveInstanceState(businessDistrictState);
+    outState.putBundle(KEY_BUSINESS_DISTRICT_MAP_STATE, businessDistrictState);
+    Bundle districtsState = new Bundle();
+    districtsMapView.onSaveInstanceState(districtsState);
+    outState.putBundle(KEY_DISTRICTS_MAP_STATE, districtsState);
+  }
+
+  /**
+   * Forwards the host's onLowMemory to both map views.
+   */
+  public void onMapsLowMemory() {
+    businessDistrictMapView.onLowMemory();
+    districtsMapView.onLowMemory();
+  }
+
+  /**
+   * Forwards the host's onDestroy (or onDestroyView) to both map views.
+   */
+  public void onMapsDestroy() {
+    businessDistrictMapView.onDestroy();
+    districtsMapView.onDestroy();
+  }
+
+  /**
+   * Returns the child bundle stored under key, or null when there is no saved state or the key
+   * holds no bundle.
+   */
+  @Nullable
+  private static Bundle childMapState(@Nullable Bundle savedInstanceState, String key) {
+    return savedInstanceState == null ? null : savedInstanceState.getBundle(key);
+  }
+
+  /**
    * Uses DataBindingUtil's default component, which is null unless the app installed one.
    */
   @NonNull
